On the dashboard, the red heart icon next to the heart rate appears when there is a valid reading and then just sits there. It looks the same at 50 bpm as at 150, and the same whether readings are still coming in or the screen has stalled. Make the icon beat at the pace of the measured rate for as long as it is shown, following the rate as it changes. When the reading is lost, the dashboard state changes or the screen goes away, the beating should stop and the icon return to its normal size.

The screen is clearly meant to have a beating heart. The redraw code calls startRedHeartAnim when the rate is between 30 and 250 and stopRedHeartAnim otherwise, yet both methods have empty bodies. There is also a ValueAnimator field, xmlAnimator, with nothing near it to say what it is for. So the hooks sit in the right places, and what is missing is the behaviour behind them.

What the user loses is a cue. With hrValue at 72 the present lines write "72", make iv_red_heart visible and then call a method that does nothing. At 150 the text differs and the icon is identical. A still icon cannot say whether the number is fresh either, whereas one that beats only while redraws arrive can.

The important constraint is how often the start method runs. It is called from the redraw runnable, and the wave timer asks for a redraw every 39 or 41 ms. If I simply started an animation on each call, it would restart many times a second and never get past its first frames. So the method has to treat most calls as "not yet" and act only when a beat is due.

The obvious alternative is one animator that repeats forever, with its duration set from the rate. I decide against it for two reasons. Changing the duration of a running ValueAnimator shifts the position it computes from elapsed time, so the icon would jump whenever the rate moved by a beat. An endless animator also needs a reliable stop on every path, and would go on beating happily if the redraws ceased, which is exactly when it should not.

Instead I let the redraws pace the beats. A field, nextBeatTime, holds the uptime at which the next beat is due. A call before that moment returns. A call at or after it works out the interval as 60000 divided by the rate, books the next beat and plays one short pulse, in which the icon grows to 1.2 times its size and settles back. If redraws stop, no further pulse starts and the current one finishes by itself.

For 72 bpm the interval is 833 ms and the pulse takes 300 ms, so the icon rests for a little over half a second between beats. For 250 bpm the interval is 240 ms, and a 300 ms pulse would run into the next one. That is why the pulse length is the smaller of 300 ms and half the interval, which gives 120 ms here. The limit begins to bite just above 100 bpm, where half of 600 ms is exactly 300.

Redraws do not land exactly on the due time, so each beat starts slightly late. If I counted the next interval from the redraw that noticed the beat, that lateness would add up and the icon would run slow. I count from the due time instead. Say a beat is due at 10000 and the redraw comes at 10030: at 72 bpm the next one is booked for 10833, not 10863. Single beats may wobble by a redraw, but the average rate holds.

That rule needs an escape after a long gap. If the main thread stalls for several seconds, counting on from the old due time would leave a backlog, and the icon would flutter through it. So when the newly booked time is not later than now, I book from now. The same branch handles the first beat: nextBeatTime is zero at that point, the sum lies in the past, and the beat plays immediately with the next one a full interval ahead.

A change of rate takes effect at the next beat, because the interval is read only when one is booked. The longest wait is 2000 ms, which is the interval at 30 bpm. I think that is right for a visual cue, since cutting a wait short on every small change would make the rhythm uneven. Division by zero is not a concern either: the only call sits inside the branch that has already checked for 30 to 250.

Stopping has to do more than cancel. ValueAnimator.cancel leaves the last value applied, so an icon caught in mid-pulse would come back slightly enlarged the next time it is shown. stopRedHeartAnim therefore cancels, sets the scale back to 1 and clears nextBeatTime, so that the next valid reading begins with a beat at once. It runs on every redraw without a valid reading, which is cheap enough to need no extra flag.

The redraw path alone does not cover a change of state. HomeActivity calls updateDashboardState directly, and the branch that follows may well stop the timers, after which no redraw would arrive to reset the icon. I stop the pulse once, ahead of the branches, and not in each of them. The comment there says that values outside -2 to 7 change nothing. With the call in front of the branches that is no longer strictly true, so I reword it: such a value ends a pulse in progress and leaves the timers alone, and the next redraw starts beating again.

That method may be called before the views exist, as its null checks suggest. The stop path has to tolerate this, so the scale helper returns when iv_red_heart is null and the cancel is skipped while there is no animator. I also stop the pulse in onDestroy, outside the timerOwner check, because the animator belongs to the instance and is not shared. Everything runs on the main thread: redraws are posted there, and callers of updateDashboardState already touch views, so they are probably there as well.

Users who turn animations off in the system settings need no special case. ValueAnimator then goes straight to its final value, which is 1, so the icon stays still at its normal size. One thing I still have to check on a device is whether the layout leaves enough room around the icon; if a parent clips its children tightly, the edge of the heart could be cut off at 1.2. Only the view's scale changes, so nothing else on the screen should move.

A test should drive the redraw with a controlled clock. At 72 bpm it should see one pulse at once, none on the redraws before 833 ms and one on the first redraw after that, with the due times staying 833 ms apart despite late redraws. At 250 bpm the pulse should last 120 ms. It should also go to an invalid reading in mid-pulse, and separately call updateDashboardState in mid-pulse, and find the scale at exactly 1 both times. A stall of several seconds should be followed by a single beat, not a burst.

@@ -6,7 +6,8 @@
  * instances. A wave timer pulls five-sample chunks from DataController, feeds them back and posts
  * a redraw to the UI thread, and a once-a-second watch timer retunes the wave period from the size
  * of DataController.dataRec and restarts the wave timer. Taps and state changes reach the host
- * only as empty messages on the Handler given to setHandler.
+ * only as empty messages on the Handler given to setHandler. While a valid heart rate is shown, the
+ * redraws also pace the beating of the heart icon; no redraw means no beat.
  */
 package com.evvelor.lib.vbeat.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,26 @@
      */
     RelativeLayout waveBkg;
 
+    /**
+     * Largest scale of the heart icon during a beat; 1 is its normal size.
+     */
+    private static final float HEART_PULSE_SCALE = 1.2f;
+    /**
+     * Longest time one beat of the heart icon takes, in ms; fast heart rates use less.
+     */
+    private static final long HEART_PULSE_MS = 300;
+
+    /**
+     * Plays a single beat of the heart icon; built on the first beat and started again for each
+     * one after it.
+     */
     ValueAnimator xmlAnimator;
+
+    /**
+     * Uptime in ms at which the heart icon beats next; 0 means at the next valid reading. Used on
+     * the main thread only.
+     */
+    private long nextBeatTime = 0;
 
     /**
      * Timer state is static, so a newer instance replaces an older instance's timers; watchTask is
@@ -360,15 +381,59 @@
             stopTimer();
             timerOwner = null;
         }
+        // The animator belongs to this instance, whoever owns the timers.
+        stopRedHeartAnim();
         super.onDestroy();
     }
 
-    private void startRedHeartAnim() {
-
-    }
-
+    /**
+     * Beats the heart icon once if the next beat is due. The wave timer asks for a redraw every 39
+     * or 41 ms and each one calls this, so most calls return without doing anything.
+     *
+     * @param hrValue heart rate in bpm, already checked to be a valid reading
+     */
+    private void startRedHeartAnim(int hrValue) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextBeatTime)
+            return;
+        // e.g. 72 bpm gives 833 ms between beats and 250 bpm gives 240 ms.
+        long interval = 60000L / hrValue;
+        // Counted from the time this beat was due, so that late redraws do not add up and slow the
+        // rhythm down.
+        nextBeatTime += interval;
+        if (nextBeatTime <= now) {
+            // First beat, or a gap of at least one interval: start afresh instead of catching up.
+            nextBeatTime = now + interval;
+        }
+        if (xmlAnimator == null) {
+            xmlAnimator = ValueAnimator.ofFloat(1f, HEART_PULSE_SCALE, 1f);
+            xmlAnimator.addUpdateListener(animation ->
+                    setRedHeartScale((Float) animation.getAnimatedValue()));
+        }
+        // At most half the interval, so the icon comes to rest between beats even at 250 bpm.
+        xmlAnimator.setDuration(Math.min(HEART_PULSE_MS, interval / 2));
+        xmlAnimator.start();
+    }
+
+    /**
+     * Ends a beat in progress and puts the heart icon back to its normal size; the next valid
+     * reading then beats at once.
+     */
     private void stopRedHeartAnim() {
-
+        nextBeatTime = 0;
+        if (xmlAnimator != null) {
+            xmlAnimator.cancel();
+        }
+        // cancel leaves the last scale in place, so it is reset here.
+        setRedHeartScale(1f);
+    }
+
+    private void setRedHeartScale(float scale) {
+        // Null until binding; updateDashboardState can be called before that.
+        if (iv_red_heart == null)
+            return;
+        iv_red_heart.setScaleX(scale);
+        iv_red_heart.setScaleY(scale);
     }
 
     /**
@@ -416,7 +481,8 @@
                 if (hrValue >= 30 && hrValue <= 250) {
                     hr.setText(String.valueOf(hrValue));
                     iv_red_heart.setVisibility(View.VISIBLE);
-                    startRedHeartAnim();
+                    // Beats only when due, at the pace of the rate just shown.
+                    startRedHeartAnim(hrValue);
                 } else {
                     hr.setText("- -");
                     iv_red_heart.setVisibility(View.GONE);
@@ -542,8 +608,11 @@
         Logger.d(com.evvelor.lib.duoek.fragment.DashboardFragment.class, "updateDashboardState");
         int dbState = Constant.dashboardState;
         Logger.d(com.evvelor.lib.duoek.fragment.DashboardFragment.class, "Constant.dashboardState == " + dbState);
+        // Done before the branches, since a state that stops the timers gets no further redraw to
+        // reset the heart icon; with timers running, the next valid reading beats again.
+        stopRedHeartAnim();
         // Each branch sets every listed view explicitly, so the result depends only on the new
-        // state; values outside -2 to 7 change nothing and leave any timers running.
+        // state; values outside -2 to 7 only end a beat in progress and leave any timers running.
         if (Constant.dashboardState == -2) {
             if (batteryView != null) {
                 batteryView.setVisibility(View.GONE);
